Every preference write made on the UI thread sends its own signal straight away. Code that stores a group of related preferences, or writes the same one several times, therefore causes a signal per write, the first of them sent while the rest of the group is still unwritten. We want a way to run several writes as one group, so that listeners hear about it only after the last write, once per preference, and still learn whether a write changed the value. Writes made outside such a group must be signalled exactly as they are today.

The write path is short. The adapter works out `updated` by comparing the incoming value with the stored one, hands the value to `delegate.putValue`, and if the call is on the UI thread it sends a `PrefSignal` with the key and that flag at once. There is no notion of several writes belonging together, so the number of signals equals the number of UI-thread writes, and each one is sent before the next write begins.

That matters because the signals have more than one audience. `Prefs`, `ShellCommon` and `SyncControllerCommon` each have an `onPreferenceManagerSignal` that takes a `PrefSignal`. What they do with it I would have to check, but it is probably some refreshing or syncing, and doing that for each step of a group is wasteful. If delivery turns out to be immediate rather than queued, a listener could also read a half-written group. I don't need to settle which it is, since sending only after the last write is right in both cases.

I'll add a public method, `batchWrites`, that takes a `Runnable`. A callback suits this better than a begin and end pair, because the closing step sits in a `finally` block and no caller can forget it. If the callback throws halfway, the writes already made are in the store, so their signals have to go out anyway; the `finally` takes care of that and the exception still reaches the caller.

While a batch runs, `signalWrite` records the key and flag in a `LinkedHashMap` instead of sending. The map gives one entry per key and keeps the position of the first write even when the key is put again, so the signals come out in a predictable order. I could instead queue `PrefSignal` objects in a list and send them all at the end, but that would only delay repeated signals for one key, not fold them into one.

Folding needs a rule for `updated`, and I take the logical or of all writes to the key. Say the store holds 5 and a group writes 7 and then 7 again. Today that sends two signals, the first with `updated` true and the second with false. Keeping only the last flag would tell listeners that nothing changed, which is wrong. With the or, the batch sends one signal with true. If the group writes 5 over 5 just once, the flag is false today and stays false in the batch.

The less tidy case is 5, then 7, then back to 5. Today both signals say true, and the batch sends a single true although the value ends where it started. Getting the net answer would mean remembering the value from before the batch for every key, whatever its type. A spare refresh costs little while a missed one is a real fault, so I accept the cautious answer and say so in the comment on `updated`.

Threading stays simple because only UI-thread writes are signalled. `signalWrite` is called inside the existing `isRunningOnUiThread()` check, so the map is touched from that thread alone. `batchWrites` called from another thread must leave the depth counter alone too, so there it just runs the callback, which matches the present silence for such writes. A background write that lands during a UI-thread batch also skips the map and needs no lock.

Two kinds of re-entry need care. A batch inside another batch should not release signals early, hence a counter rather than a boolean, with sending only when it returns to zero. And a listener may itself write a preference or open a batch while the held signals are going out. So I copy the map and clear it before sending; iterating over the live map could otherwise fail or send something twice. A plain write from a listener at that point finds the depth at zero and is signalled directly, as now.

Outside a batch `signalWrite` goes directly to `sendSignal` with the same key and flag, and the fields and constructor of `PrefSignal` keep their shape, so the existing listeners compile and behave as before. A test should pin down that a plain write still signals immediately, that two keys in a batch give two signals in first-write order after the callback, that 7 and 7 over a stored 5 give one signal with true, that a nested batch waits for the outer one, and that a throwing callback still releases what was held.

@@ -2,7 +2,8 @@
  * Wraps each archive of the preference store so that reads go straight to the archive while writes
  * pass through an adapter that stores the value and, on the UI thread, posts a PrefSignal saying
  * whether the stored value changed. Prefs reads and writes through this store and listens for
- * these signals.
+ * these signals. Several writes can be run as one batch, which holds their signals back until the
+ * last write is done and then sends one per key.
  */
 package com.pelsatro.golfpad.setup;
 
@@ -12,7 +13,15 @@
 import com.pelsatro.golfpad.utils.serialization.LoadArchive;
 import com.pelsatro.golfpad.utils.serialization.SaveArchive;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferenceManager extends ContextObjectCommon {
+    // Updated flags of the signals held back by a running batch, in order of each key's first
+    // write. Like the depth, only touched on the UI thread.
+    private final Map<String, Boolean> mHeldSignals = new LinkedHashMap<>();
+    private int mBatchDepth;
+
     @Override
     protected void setupCommon() {
         super.setupCommon();
@@ -51,7 +60,7 @@
                                         : value == null || !loadArchive.getValue(key, value).equals(value);
                                 delegate.putValue(key, value);
                                 if (isRunningOnUiThread()) {
-                                    sendSignal(new PrefSignal(key, updated));
+                                    signalWrite(key, updated);
                                 }
                                 return this;
                             }
@@ -65,8 +74,49 @@
                 });
     }
 
+    /**
+     * Runs the given writes as one batch. Their signals are held back until the outermost batch
+     * ends, normally or with an exception, and are then sent once per key. Off the UI thread,
+     * where writes are not signalled, the writes are simply run.
+     */
+    public void batchWrites(Runnable writes) {
+        if (!isRunningOnUiThread()) {
+            writes.run();
+            return;
+        }
+        mBatchDepth++;
+        try {
+            writes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                sendHeldSignals();
+            }
+        }
+    }
+
+    private void signalWrite(String key, boolean updated) {
+        if (mBatchDepth == 0) {
+            sendSignal(new PrefSignal(key, updated));
+            return;
+        }
+        Boolean held = mHeldSignals.get(key);
+        mHeldSignals.put(key, updated || (held != null && held));
+    }
+
+    private void sendHeldSignals() {
+        // Copied first, since a listener may write or start a batch of its own.
+        Map<String, Boolean> signals = new LinkedHashMap<>(mHeldSignals);
+        mHeldSignals.clear();
+        for (Map.Entry<String, Boolean> entry : signals.entrySet()) {
+            sendSignal(new PrefSignal(entry.getKey(), entry.getValue()));
+        }
+    }
+
     public static class PrefSignal {
         public final String prefKey;
+        // After a batch: whether any of its writes to the key changed the stored value, even if a
+        // later one changed it back.
         public final boolean updated;
 
         private PrefSignal(String prefKey, boolean updated) {
